The diagnostic report shows whether location is precise, approximate or denied. It cannot show whether location is allowed in the background or only while the app is in use. For a driver app this gap hides a common reason tracking stops. The report should also say whether background location is allowed.

Today `status` reports location through `locationState`. That method returns "fine", "coarse" or "denied" from the two foreground permissions. `locationServicesOn` adds whether the system switch is on. Since API 29, background use is a separate grant. A driver can choose "only while using the app" and still appear as "fine" here. The web layer then has no way to tell this case from full access. Once the app leaves the foreground, location updates probably stop, and the setup screen cannot warn about it.

I want one more boolean in the report, "locationBackground", computed by a small private probe next to `locationState`. I am not folding it into the existing "location" string, for example as a fourth value like "always". The web layer already matches "fine", "coarse" and "denied". A new value would break those checks. A separate field keeps the existing contract intact, and the comment in `status` stays true: apart from "location", "build" and "sdk", every probe field is a boolean. I am also not adding a request alias for background location. That needs its own manifest declaration and a two-step prompt flow, so it is a separate task. Reporting the state comes first.

The version split is the main edge case. Below API 29 no background permission exists, and a foreground grant covers background use. There the probe returns true exactly when `locationState()` is not "denied". From API 29 it checks `ACCESS_BACKGROUND_LOCATION` with the existing `granted` helper. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` is already available, because the file compiles against TIRAMISU constants. `request` and `afterRequest` reply with `status`, so they pick up the new field automatically. A test should pin down both branches.

Examples. On an API 30 device with fine location granted "while using", the report today gives location "fine" and nothing more. With the change it also gives locationBackground false. On an API 28 device with only coarse granted, it gives location "coarse" and locationBackground true. With nothing granted on any version, it gives "denied" and false.

@@ -64,6 +64,7 @@
         o.put("androidRelease", Build.VERSION.RELEASE);
         o.put("sdk", Build.VERSION.SDK_INT);
         o.put("location", locationState());
+        o.put("locationBackground", locationBackground());
         o.put("locationServices", locationServicesOn());
         o.put("battery", batteryUnrestricted());
         o.put("notifications", notificationsAllowed());
@@ -78,6 +79,17 @@
         if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) return "fine";
         if (granted(Manifest.permission.ACCESS_COARSE_LOCATION)) return "coarse";
         return "denied";
+    }
+
+    /**
+     * Localisation autorisée en arrière-plan (« toujours »), et pas seulement
+     * pendant l'utilisation de l'app.
+     */
+    private boolean locationBackground() {
+        // Before API 29 there is no separate background permission: any foreground grant also
+        // covers background use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return !"denied".equals(locationState());
+        return granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /** Le service de localisation du système est-il actif. */
